In the leaderboard filter sheet, a category the user has not touched shows its first option as if it were chosen, yet that option is missing from selectedFilters. Choosing it does nothing, because it is already showing, and a single category cannot be un-picked once set. Let the host optionally supply a text that stands for "nothing picked". It should head every category's list and show while that category has no pick. Choosing it should drop the category's pick and tell the host. Reported option indexes must keep their meaning, and hosts that supply no text must see no change.

The spinner in each row has no way to show that nothing is picked. In bind, shownPosition comes from selections[category], and when there is no entry it falls back to 0, so the row displays the first option. The comment on selections admits the consequence: such a category shows its first option but is absent from selectedFilters until the user picks. The screen says one thing and the filter data says another.

The listener then makes the first option unreachable from that state. It returns when position equals shownPosition, which is needed because the spinner reports the option it shows once it is laid out, and that report is not a pick. Take a category with the options Weekly, Monthly and Yearly and no stored entry. shownPosition is 0 and the row reads Weekly. If the user opens the list and taps Weekly, any report carries position 0 and the listener returns, so selections stays empty and onSelectionChanged is not called. The only way for the user to record Weekly is to pick Monthly or Yearly first and then go back.

The opposite direction is missing too. Once the user has picked Monthly, every row of the spinner is a real option, so each further pick writes another index into selections. The listener has no branch that takes the category out again. The host can call resetFilters, but that clears every category at once, which is a heavy price for undoing one pick.

One alternative is to store 0 for every untouched category, so that the data matches what the row shows. That would silently change what the host reads from selectedFilters and would probably narrow a leaderboard the user never asked to narrow. Dropping the equality check is no better, because the report at layout would then count as a pick. The real gap is a row that means "no pick", so I add one, and the equality check can stay as it is.

The text of that row has to come from the host, since the adapter holds no wording of its own and the right word depends on the sheet. I add an optional constructor parameter, unselectedLabel, which defaults to null. The sheet creates the adapter with filtersList and a trailing lambda, so the lambda has to remain the last parameter. The new parameters therefore go between the two existing ones, with defaults, and that call keeps compiling and keeps its meaning. A caller that passed the lambda as a second positional argument inside the parentheses would no longer compile, but the sheet's call is not of that form.

Dropping a pick also has to reach the host, which probably keeps its own copy of the picks, given that it passes stored ones to setCurrentSelections. Sending -1 through onSelectionChanged would be compact, but its second argument is an option index today, and a host would have to know about the special value before storing it. A separate onSelectionCleared, which takes the category index and does nothing by default, keeps the existing contract intact. The class comment tells a host with its own copy to handle it, because otherwise the old pick would come back with the next preload.

The main risk is mixing spinner rows with option indexes. With a label, row 0 is the label and option 0 sits in row 1. I keep selections and both callbacks in option indexes and convert only inside bind, using leadingRows, which is 1 with a label and 0 without one. With the label Any and no entry, shownRow is 0 and the row reads Any. Tapping Weekly reports position 1, option becomes 0, selections gets 0 for that category, and onSelectionChanged receives the category and 0. A stored 2 gives shownRow 3, which is Yearly. Tapping Any from there reports position 0, option is -1, the entry is removed and onSelectionCleared is called.

Without a label, leadingRows is 0, rows holds just the options, and every calculation reduces to the present one. A stored 5 for the three options still falls back to row 0. That row is Weekly without a label and Any with one, which is a more honest display for an index that matches nothing. The range check has to run against options before the offset is added, otherwise a stored 3 would pass as a valid row.

An empty option list needs a decision. Today nothing is selected, because there is no index 0. With a label the list still has one row, so the guard on setSelection should test rows rather than options, and the category then shows the label alone. Without a label the guard behaves as it does now.

Tests should bind a row with and without a label. With one, they should pin that the report at layout calls neither callback, that the first option can be picked from the untouched state and arrives as 0, and that choosing the label removes the category from selectedFilters and calls onSelectionCleared once. They should also cover a preloaded index landing on the right option and an out-of-range index showing the label. Without a label, the same preloaded values should show the same options as today.

@@ -2,7 +2,9 @@
  * Shows each leaderboard filter category as a header over a spinner and records the picked option
  * per category in selections, as category index to option index. The host can preload selections
  * with setCurrentSelections or clear them with resetFilters; both rebind every row. A user's pick
- * updates selections and then calls onSelectionChanged.
+ * updates selections and then calls onSelectionChanged. Given an unselectedLabel, each spinner
+ * starts with a row of that text; picking it drops the category from selections and then calls
+ * onSelectionCleared. Indexes in selections and in the callbacks count options, never that row.
  */
 package com.welneLia.deloitte.ui.leaderboard.adapter
 
@@ -20,17 +22,29 @@
  * One row per filter category of the leaderboard sheet: its display name over a spinner of its
  * options. A pick is reported as (category index, option index); selectedFilters gives the picked
  * option of each category under its key_name, as the leaderboard request sends them.
+ *
+ * @param unselectedLabel text of an extra first row that stands for "nothing picked" in every
+ * category. Without it the spinners list the options only, and a pick can be replaced but not
+ * dropped by the user.
+ * @param onSelectionCleared called with the category index when the user picks that extra row. A
+ * host that keeps its own copy of the picks should drop the category there. resetFilters and
+ * setCurrentSelections do not call it.
  */
 class LeaderBoardFilterAdapter(
     private val filtersList: List<FilterItem>,
+    private val unselectedLabel: String? = null,
+    private val onSelectionCleared: (Int) -> Unit = {},
     private val onSelectionChanged: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<LeaderBoardFilterAdapter.FilterViewHolder>() {
 
     /**
-     * A category with no entry shows its first option but is absent from selectedFilters until the
-     * user picks.
+     * A category with no entry is absent from selectedFilters until the user picks. Its spinner
+     * shows unselectedLabel, or the first option if there is no label.
      */
     private val selections = mutableMapOf<Int, Int>()
+
+    /** Spinner rows ahead of the first option: one for unselectedLabel if given, otherwise none. */
+    private val leadingRows = if (unselectedLabel == null) 0 else 1
 
     val selectedFilters: Map<String, String>
         get() = selections.mapNotNull { (category, option) ->
@@ -66,26 +80,39 @@
         fun bind(item: FilterItem, category: Int) {
             binding.tvFilterHeader.text = item.displayName ?: item.keyName.orEmpty()
             val options = item.options.orEmpty()
+            // What the spinner lists: option i is in row i + leadingRows.
+            val rows = listOfNotNull(unselectedLabel) + options
             // The old listener, bound to whatever category this recycled row showed before, is
             // removed before the adapter and selection change under it.
             binding.spinnerFilter.onItemSelectedListener = null
             binding.spinnerFilter.adapter = ArrayAdapter(
-                binding.root.context, android.R.layout.simple_spinner_dropdown_item, options
+                binding.root.context, android.R.layout.simple_spinner_dropdown_item, rows
             )
-            // A stored index that is out of range for this category's options falls back to 0.
-            var shownPosition = selections[category]?.takeIf { it in options.indices } ?: 0
-            // An empty option list has no index 0, so no selection is set.
-            if (options.isNotEmpty()) binding.spinnerFilter.setSelection(shownPosition, false)
+            // A stored index that is out of range for this category's options falls back to row 0,
+            // which is the label if there is one and the first option otherwise.
+            var shownRow = selections[category]
+                ?.takeIf { it in options.indices }
+                ?.let { it + leadingRows }
+                ?: 0
+            // With neither a label nor options there is no row 0, so no selection is set.
+            if (rows.isNotEmpty()) binding.spinnerFilter.setSelection(shownRow, false)
             binding.ivDropdown.setOnClickListener { binding.spinnerFilter.performClick() }
             binding.spinnerFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The spinner reports the option it shows when laid out; only a change is a pick.
-                    if (position == shownPosition) return
-                    // shownPosition moves with the pick, so a repeated report of the same option
-                    // is ignored too.
-                    shownPosition = position
-                    selections[category] = position
-                    onSelectionChanged(category, position)
+                    // The spinner reports the row it shows when laid out; only a change is a pick.
+                    if (position == shownRow) return
+                    // shownRow moves with the pick, so a repeated report of the same row is
+                    // ignored too.
+                    shownRow = position
+                    val option = position - leadingRows
+                    if (option < 0) {
+                        // The label row was picked: the category goes back to having no entry.
+                        selections.remove(category)
+                        onSelectionCleared(category)
+                    } else {
+                        selections[category] = option
+                        onSelectionChanged(category, option)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
